The PDS Tornado Warning prints wind and hail exactly as Java renders a raw double. A gust of 120 reads "120.0mph" and a large value turns into E notation such as "1.2345678E7mph", which looks wrong in a bulletin. Wind should read as whole miles per hour, and hail as inches with at most two decimals and no trailing zeros, so the broadcast looks like a real warning.

Today the hazard line is built by concatenating `DoubleArgumentType.getDouble(arguments, "wind")` and `DoubleArgumentType.getDouble(arguments, "hail")` straight into the string. That uses the default double-to-string conversion. The Javadoc above `execute` already records the result: wind 120 and hail 2.5 give "120.0mph wind gusts and 2.5\" hail", and values of 10^7 or more come out in E notation. The trailing ".0" on a whole-number wind speed is noise, and E notation makes no sense in a broadcast warning. Nothing else in the method shapes these numbers, so both come from that one concatenation.

My fix is a small private static helper in the class. It takes a value and a maximum number of decimals and returns plain text. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 1.755 is treated as 1.755 and not its binary neighbour. It rounds with `RoundingMode.HALF_UP`, strips trailing zeros, and renders with `toPlainString` so no exponent ever appears. Wind uses zero decimals and hail uses two. I considered `String.format("%.2f", ...)`, but it keeps trailing zeros ("2.50") and depends on the default locale, so a server could print "2,50". The `BigDecimal` route avoids both problems and needs only two standard-library imports.

The edge cases come from `BigDecimal`. `BigDecimal.valueOf` throws on NaN or infinity. Brigadier's number reader probably only accepts digits, '.' and '-', so NaN cannot be typed, but a very long digit string can still parse to infinity. The helper therefore falls back to `String.valueOf` for non-finite values and never throws inside the broadcast. Zero and negative zero both come out as "0", because `BigDecimal` has no negative zero and stripping zeros from 0.00 yields plain zero. For a whole wind speed like 120, stripping turns 120 into an exponent-scaled value internally, but `toPlainString` still renders "120". Negative values, if the command allows them, keep their sign.

Here are the values before and after. With wind 120 and hail 2.5, the hazard line now reads "HAZARD...120.0mph wind gusts and 2.5\" hail along with a significant tornado". After the change it reads "HAZARD...120mph wind gusts and 2.5\" hail along with a significant tornado". With wind 12345678 and hail 1.755, the old text has "1.2345678E7mph" and "1.755\" hail". The new text has "12345678mph" and "1.76\" hail". Wind 120.6 becomes "121mph", and hail 2.0 becomes "2\" hail".

Nothing else in the message changes. The office name, the timestamp, the colour codes and the rest of the wording stay as they are. The method still sends a single `broadcastSystemMessage` call with `false`. The signature of `execute` is untouched, so the command that calls `NWSEASWarningsTornadoWarningPDSProcedure.execute(world, arguments)` keeps working with the same arguments. The Javadoc on `execute` becomes false once the output changes, so it needs rewriting to describe the new rounding and the absence of E notation.

A test of the helper should pin down these cases: 120 at zero decimals gives "120", 2.5 at two decimals gives "2.5", 2.0 gives "2", 1.755 gives "1.76", and 12345678 gives "12345678" with no exponent. An infinite input should return "Infinity" and not throw.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,8 +18,21 @@
  */
 public class NWSEASWarningsTornadoWarningPDSProcedure {
     /**
-     * With wind 120 and hail 2.5 the text shows 120.0mph wind gusts and 2.5" hail. Values of 10^7
-     * or more would print in E notation.
+     * Renders a measurement with at most the given number of decimal places, dropping trailing
+     * zeros and never using E notation. Non-finite values fall back to their plain text form.
+     */
+    private static String formatMeasurement(double value, int decimals) {
+        if (!Double.isFinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * With wind 120 and hail 2.5 the text shows 120mph wind gusts and 2.5" hail. Wind is rounded
+     * to whole mph and hail to at most two decimal places, without trailing zeros or E notation.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
         // Runs only on a logical server with a live server instance. The whole text is built
@@ -36,9 +51,9 @@
                                             + "\n\n§d...YOU ARE IN A LIFE THREATENING SITUATION..."
                                             + "\n§f"
                                             + "HAZARD..."
-                                            + (DoubleArgumentType.getDouble(arguments, "wind")
+                                            + (formatMeasurement(DoubleArgumentType.getDouble(arguments, "wind"), 0)
                                             + "mph wind gusts and "
-                                            + DoubleArgumentType.getDouble(arguments, "hail")
+                                            + formatMeasurement(DoubleArgumentType.getDouble(arguments, "hail"), 2)
                                             + "\" hail along with a significant tornado")
                                             + "\n"
                                             + "SOURCE..."
